The reset-password screen accepts the OTP only as the bare six characters, although the app submits it as prefix, dash and code. A user who enters the whole thing, such as P-123456, is told the OTP is invalid, and so is one who enters 123 456. Worse, P-1234 passes the check and goes out with the prefix doubled.

Accept the code with or without its current prefix, in either letter case, and ignore spaces. Judge length on the code alone, and treat a field with only spaces or only the prefix and dash as empty. The submitted format must stay the same.

The OTP field is read in three places, and each one takes the raw text. The confirm branch maps `viewModel.otp` to `it.isNotEmpty()`, the checking branch tests whether the raw length is in `6..6`, and the submission joins `verifyPrefix.value`, a dash and the raw `otp.value`. Nothing allows for the prefix already being in the field, even though prefix, dash and code is exactly the form the app sends. A user who copies a code in that form is probably doing the natural thing.

With prefix P, the present lines treat `P-123456` as non-empty, find a length of 8 and emit `validation_otp_invalid`. `123 456` has length 7 and fails the same way. The opposite mistake is quieter: `P-1234` is six characters long, so it passes the OTP check, and if the contact and email are valid too, the request carries `P-P-1234`. `123 45` also passes, and goes out as `P-123 45`. Counting raw characters therefore rejects good input and accepts bad input.

The cure is to reduce the text to the bare code once, in a private `bareCode`, and to use that result in all three places. It drops whitespace anywhere in the text, then strips the current prefix and dash if the text starts with them. After that, `P-123456`, `p-123456` and `123 456` all become `123456`, pass the check and send `P-123456`. `P-1234` becomes `1234` and `123 45` becomes `12345`, and both get the invalid error. A plain `123456` gives the same result as before.

I considered writing the reduced code back into `viewModel.otp`, so that the existing reads would need no change. That would emit on the same relay that the check observes, and it would probably also alter the text under the user's cursor while they type. Merely allowing a longer length is no better, because the submission would still double the prefix. Reducing the value at each read leaves the field alone and keeps the check and the request in agreement.

I strip the prefix only when the dash follows it. If a code may contain letters, one that begins with P must not lose its first character, and the dash makes the full form unambiguous. It also means `P123456` remains invalid, which I accept. A different prefix is not stripped either: with prefix P, `Q-123456` still has eight characters and is rejected, which is right for a code that belongs to another request. `Q-1234` still passes on length as it does today, and the server has to refuse it.

The emptiness test has to use the reduced value as well. Otherwise a field with only spaces, or only `P-`, would count as filled in and get the invalid message. With `bareCode` in the mapping, both produce `validation_otp_empty`, which describes the situation better. The order of the two emissions stays: the empty check goes first, and the invalid error replaces it when a non-empty code has the wrong length.

If `verifyPrefix` has no value or is an empty string, there is nothing to strip, so only whitespace is dropped. A null `otp.value` stays null through the safe call, so the string built for the request is the same as now in that case. The length and the dash become constants, since the dash is now used both to recognise the full form and to build it, and the two must not drift apart. The fragment creates this class with codes 0 and 2, and neither the constructor nor those codes change.

Tests should set prefix P and pin the final `otpError` and the submitted `data.otp` for `123456`, `P-123456`, `p-123456` and `123 456`. They should also show that `P-1234`, `123 45` and `Q-123456` end up invalid, and that `P-` and a few spaces end up empty. It still has to be checked that the input field itself does not cap the text at six characters or restrict it to digits, because then the full form could never be entered.

@@ -2,6 +2,9 @@
  * Handles OTP verification events for ResetPasswordViewModel by the action code given at
  * construction. Code 1 retries, 2 switches the method to mobile only when it differs, and 0
  * validates and submits the OTP. Any other code, such as the 3 used here, checks the OTP field.
+ *
+ * The OTP field takes the bare code or the full form with prefix and dash, with or without spaces.
+ * Both the check and the submission work on the bare code.
  */
 package app.auth
 
@@ -36,16 +39,18 @@
 
                 // The submission goes ahead only when the contact, email and OTP error relays all
                 // read as valid.
-                viewModel.observeReplay(viewModel.otp.map { it.isNotEmpty() }, VerifyOtpActions(viewModel, 3))
+                // An OTP field with only spaces, or only the prefix and dash, counts as empty.
+                viewModel.observeReplay(viewModel.otp.map { bareCode(it).isNotEmpty() }, VerifyOtpActions(viewModel, 3))
 
                 val result = KeyboardUtils.allValid(listOf(viewModel.contactError, viewModel.emailError, viewModel.otpError))
                 if (result) {
                     val data = VerifyResetPasswordOtpParam()
                     // Any method other than by_email, including null, sends the mobile number.
                     data.contact = if (viewModel.method.value == "by_email") viewModel.email.value else viewModel.mobile.value
-                    // The OTP goes out as prefix, dash and code; prefix P with code 123456 sends
-                    // P-123456.
-                    data.otp = "${viewModel.verifyPrefix.value}-${viewModel.otp.value}"
+                    // The OTP goes out as prefix, dash and bare code; with prefix P, both 123456
+                    // and P-123456 in the field send P-123456.
+                    val code = viewModel.otp.value?.let { bareCode(it) }
+                    data.otp = "${viewModel.verifyPrefix.value}$PREFIX_SEPARATOR$code"
                     viewModel.loadState.accept(LoadingState.DISPLAY_LOADING)
 
                     viewModel.requestApi(
@@ -59,14 +64,35 @@
             }
             else -> {
                 t as Boolean
-                // The empty check is emitted first. A non-empty code whose length is not exactly 6
-                // then replaces it with the invalid error, so 12345 ends up invalid.
+                // The empty check is emitted first. A non-empty bare code whose length is not
+                // exactly 6 then replaces it with the invalid error, so 12345 ends up invalid, and
+                // so does P-1234 with prefix P.
                 viewModel.otpError.accept(KeyboardUtils.createValidateModel(t, errorMessageId = R.string.validation_otp_empty))
 
-                if (t && (viewModel.otp.value?.let { it.length !in 6..6 } == true))
+                if (t && (viewModel.otp.value?.let { bareCode(it).length != CODE_LENGTH } == true))
                     viewModel.otpError.accept(KeyboardUtils.createValidateModel(false, errorMessageId = R.string.validation_otp_invalid))
 
             }
         }
     }
+
+    /**
+     * Reduces the text of the OTP field to the bare code: drops all whitespace, then the current
+     * prefix and its dash if the text starts with them, in either letter case. A prefix without
+     * the dash stays, since it could be the start of the code itself.
+     */
+    private fun bareCode(input: CharSequence): String {
+        val compact = input.filterNot { it.isWhitespace() }.toString()
+        val prefix = viewModel.verifyPrefix.value?.toString()
+        if (prefix.isNullOrEmpty()) {
+            return compact
+        }
+        val lead = "$prefix$PREFIX_SEPARATOR"
+        return if (compact.startsWith(lead, ignoreCase = true)) compact.substring(lead.length) else compact
+    }
+
+    private companion object {
+        const val CODE_LENGTH = 6
+        const val PREFIX_SEPARATOR = "-"
+    }
 }
